The list-screen tests only ever exercise the middle row. Playing through the context menu is checked for row 1 alone, and so is opening an episode and sharing it. A mistake at either end of the newest-first list would pass unnoticed: an off-by-one index, or the first and last rows swapped. That covers the first row playing the wrong file or the last row opening the wrong episode. I want every row covered: each one plays its own file through the service, and the first and last rows open, play and share their own episode.

The first test opens the screen and checks that the three rows read "Episode three|Episode two|Episode one". It does this by concatenating three calls to `title` by hand. It then selects context group 15 with row 1 and expects episode2.mp3. The episode test lays out the list, clicks row 1, builds the episode screen from the started intent and checks its fields, play, pause and share text. Row 1 is the only index of the feed's rows that ever reaches the code mapping a row to its track. In a list of three, the middle row is the one index that maps to itself under a reversal. If the screen mistakenly indexed the feed oldest-first, row 1 would still give episode2.mp3 and "Episode two". Every current assertion would pass.

That is the gap I want to close. The row-to-track mapping matters most at the ends. Row 0 must give episode3.mp3, and row 2 must give episode1.mp3. The existing comment already says rows are newest-first, and the file names follow the titles, so those expectations come from the same facts the current test relies on.

For playing, I add a test that walks rows 0, 1 and 2 through group 15 and waits for the matching uri each time. One subtlety decides how I wait. After the first row plays, the service is already in the Playing state. A wait that only checks `service.getState() == AudioService.PlayerState.Playing` would pass at once on the second selection, before the service switches track, and the uri check right after would race the switch. So I wait for both the Playing state and the expected uri, guarding against a null current item before the first play starts.

I put that condition in a small `awaitPlaying` helper that takes the expected uri. It uses the uri as the assertion message, so a timeout says which file was expected. If the wrong file plays, the wait times out after 5000 and fails, which is as strict as the existing wait-then-assertEquals pair. I also select row 0 again after the last row. A screen that only ever switches forward, or ignores a selection that repeats an earlier one, would fail here.

For episodes, I add a test that opens rows 0 and 2 from the same list screen. For each, it checks the title text, presses play and waits for that row's uri. It then shares, checking that the text starts with "Listening to " plus the title and the show name, and ends with ") " plus the uri. That mirrors the existing share assertion for Episode two. It only swaps in the title and uri, so it assumes nothing new about the share format.

I leave the track counter and description out of this test. For the middle row, "2 of 3" reads the same whether the counter counts from the newest or the oldest episode. I cannot tell from these lines which way it counts for the ends, and guessing would pin behaviour nobody has asked for. The same goes for the wording of the other descriptions.

Opening an episode from a row takes several steps: measure, layout, find the view holder, click, read the next started activity, check its class, build the activity, then pump briefly so the row loads. The existing test holds that sequence inline with row 1 hard-coded, and the new test needs it twice. I move it into an `openEpisode(harness, screen, row)` helper. The existing test then calls it with 1. Its following assertions on title, track, date, description, play, pause and share stay exactly as they are. The class check on the started intent moves into the helper, so it now runs for every row opened, not only row 1. The explanatory comments move with it.

Opening two episodes from one list screen should be safe. `getNextStartedActivity` pops the screen's queue, so the second call reads the intent from the second click. Each episode has its own shadow for the share intent. Laying the list out a second time at the same size only rebinds the holders.

I also add a `titles` helper that joins every row's title with "|" in adapter order, and use it in the first test's row-order assertion. The expected string stays "Episode three|Episode two|Episode one". Because the helper reads the adapter's item count, any extra row would now show up in the joined string instead of being ignored. `open` already waits for exactly three rows, so today the result is the same.

Take the row-selection test as an example. Under the present lines, selecting group 15 with row 0 is never tried, so a screen that plays episode1.mp3 for row 0 goes unnoticed. With the new test, the first wait requires the uri "http://localhost:8931/episode3.mp3" and would time out with that uri as its message. Selecting row 2 after row 1 must move the service to "http://localhost:8931/episode1.mp3". Selecting row 0 again must move it back to episode3.mp3.

For the episode side, clicking row 0 must start the episode screen with the title "Episode three". Pressing play there must reach episode3.mp3. Sharing must give text starting "Listening to Episode three (" and ending ") http://localhost:8931/episode3.mp3". Row 2 must behave the same with "Episode one" and episode1.mp3. Today none of this is checked.

The header comment describes what the file covers. It mentions playing "a row" and the episode screen's fields only in general, so I reword it. It should say that every row is played, and that the first and last rows' episodes are opened, played and shared alongside the full field check for the middle one. The statement that each test opens the screen with `open` stays true for both new tests. No imports are needed: the helpers use only `RecyclerView`, `Intent`, `TextView`, `Robolectric`, `shadowOf` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Podcast31111 list screen against a feed served by AppHarness. It covers the row
- * order, playing a row through AudioService and cycling repeat modes. It also covers track info
- * for a live stream and for one whose status page is unreadable, and the episode screen's fields,
- * play, pause and share text. Each test opens the screen with open, which waits for the three
+ * order, playing every row through AudioService and cycling repeat modes. It also covers track info
+ * for a live stream and for one whose status page is unreadable, the episode screen's fields,
+ * play, pause and share text for the middle row, and the title, play and share text of the first
+ * and last rows' episodes. Each test opens the screen with open, which waits for the three
  * rows, and then reads state from the service or from the screen's public fields. A local
  * HttpServer serves a page without stream status and is stopped in a finally block even if the
  * harness fails.
@@ -62,6 +63,45 @@
 		return ((AudioItem) ((PodcastListAdapter) list.getAdapter()).getItem(row)).title;
 	}
 
+	/** Joins every row's title with '|', in adapter order. */
+	private static String titles(RecyclerView list)
+	{
+		String joined = "";
+		for (int row = 0; row < list.getAdapter().getItemCount(); row++)
+		{
+			joined += (row == 0 ? "" : "|") + title(list, row);
+		}
+		return joined;
+	}
+
+	/**
+	 * Waits until the service plays the given uri. The state alone is not enough once something
+	 * already plays, because a switch to another track would pass before it happens.
+	 */
+	private static void awaitPlaying(AppHarness harness, AudioService service, String uri) throws Exception
+	{
+		assertTrue(uri, harness.pump(5000, () -> service.getState() == AudioService.PlayerState.Playing
+			&& service.getCurrentItem() != null && uri.equals(service.getCurrentItem().uri)));
+	}
+
+	/** Clicks a row of the laid-out list and builds the episode screen from the intent it starts. */
+	private static Podcast31111_Episode openEpisode(AppHarness harness, Podcast31111 screen, int row) throws Exception
+	{
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		// The layout above gives the rows view holders.
+		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Podcast31111_Episode.class.getName(), started.getComponent().getClassName());
+
+		Podcast31111_Episode episode = Robolectric.buildActivity(Podcast31111_Episode.class, started).setup().get();
+		// Lets the episode screen finish loading its row before the text views are read; the
+		// result is ignored.
+		harness.pump(200, () -> false);
+		return episode;
+	}
+
 	@Test
 	public void opensWithTheFeedsEpisodesPlaysARowThroughTheServiceAndCyclesRepeat() throws Exception
 	{
@@ -69,7 +109,7 @@
 		{
 			Podcast31111 screen = open(harness);
 			RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-			assertEquals("Episode three|Episode two|Episode one", title(list, 0) + "|" + title(list, 1) + "|" + title(list, 2));
+			assertEquals("Episode three|Episode two|Episode one", titles(list));
 
 			AudioService service = harness.service(AudioService.class);
 			// Group 15 with row 1 is expected to play episode2.mp3, the second row in newest-first
@@ -149,18 +189,8 @@
 		try (AppHarness harness = new AppHarness(0))
 		{
 			Podcast31111 screen = open(harness);
-			RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-			list.measure(0, 0);
-			list.layout(0, 0, 480, 800);
-			// The layout above gives the rows view holders; row 1 is Episode two.
-			list.findViewHolderForAdapterPosition(1).itemView.performClick();
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Podcast31111_Episode.class.getName(), started.getComponent().getClassName());
-
-			Podcast31111_Episode episode = Robolectric.buildActivity(Podcast31111_Episode.class, started).setup().get();
-			// Lets the episode screen finish loading its row before the text views are read; the
-			// result is ignored.
-			harness.pump(200, () -> false);
+			// Row 1 is Episode two.
+			Podcast31111_Episode episode = openEpisode(harness, screen, 1);
 			assertEquals("Episode two", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
 			assertEquals("2 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
 			assertTrue(((TextView) episode.findViewById(R.id.date_text)).getText().length() > 0);
@@ -184,6 +214,52 @@
 		}
 	}
 
+	@Test
+	public void everyRowPlaysItsOwnEpisodeThroughTheService() throws Exception
+	{
+		try (AppHarness harness = new AppHarness(0))
+		{
+			Podcast31111 screen = open(harness);
+			AudioService service = harness.service(AudioService.class);
+			// Rows are newest first, so row 0 is episode3.mp3 and the last row is episode1.mp3.
+			String[] uris = { "http://localhost:8931/episode3.mp3", "http://localhost:8931/episode2.mp3",
+				"http://localhost:8931/episode1.mp3" };
+			for (int row = 0; row < uris.length; row++)
+			{
+				screen.onContextItemSelected(contextItem(15, row));
+				awaitPlaying(harness, service, uris[row]);
+			}
+			// Going back to the first row after the last switches the service again.
+			screen.onContextItemSelected(contextItem(15, 0));
+			awaitPlaying(harness, service, uris[0]);
+		}
+	}
+
+	@Test
+	public void theFirstAndLastRowsOpenPlayAndShareTheirOwnEpisodes() throws Exception
+	{
+		try (AppHarness harness = new AppHarness(0))
+		{
+			Podcast31111 screen = open(harness);
+			AudioService service = harness.service(AudioService.class);
+			int[] rows = { 0, 2 };
+			String[] titles = { "Episode three", "Episode one" };
+			String[] uris = { "http://localhost:8931/episode3.mp3", "http://localhost:8931/episode1.mp3" };
+			for (int i = 0; i < rows.length; i++)
+			{
+				Podcast31111_Episode episode = openEpisode(harness, screen, rows[i]);
+				assertEquals(titles[i], ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+
+				episode.findViewById(R.id.play).performClick();
+				awaitPlaying(harness, service, uris[i]);
+
+				shadowOf(episode).clickMenuItem(R.id.share);
+				String text = shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+				assertTrue(text, text.startsWith("Listening to " + titles[i] + " (Said Al Kamali, ") && text.endsWith(") " + uris[i]));
+			}
+		}
+	}
+
 	/**
 	 * Two cache passes start (the cache file is reported loaded twice) and the screen stops while the
 	 * first is at a row: no pass may go on over the service that onStop clears.
